Saving the downloaded category and banner lists to SQLite is slow because every row is committed on its own. The category rows are saved on the UI thread, so large lists can stall the screen. Each list should be saved in one go, leaving the stored rows exactly as they are today.

Both fill methods loop over a parsed list and call sqlitedb.insert once per model, with no transaction around the loop. SQLite then treats each insert as its own implicit transaction. Every row pays for a full commit, including the journal write and the sync to storage. fillCategoryTable runs from onPostExecute on the UI thread, so that cost lands directly on the main thread. A category response with 40 entries means 40 commits before ImageGridActivity is even started. fillBannerInfoTable runs on the worker thread and does the same: a response with 3 iphonev, 3 ipadv and 3 ipadh entries produces 9 separate commits.

The fix is to open one transaction with beginTransaction before each loop and to call setTransactionSuccessful and endTransaction after it. The 40 category rows then cost one commit, and so do the 9 banner rows. The rows, columns and values stay the same. Moving the category insert off the UI thread would also help, but it would change when and where the table is written relative to callCategoryView. Batching is the smaller change and removes most of the cost on both threads.

I do not wrap the loops in try/finally. That would re-indent both loop bodies for no practical gain. insert reports a failure by returning -1 rather than throwing, and the loops call only getters and ContentValues.put, so endTransaction is always reached. One consequence follows: a row whose insert fails is simply skipped and the others still commit, exactly as today. Ordering matters in fillCategoryTable, because endTransaction has to run before mydb.close() and sqlitedb.close(). I place it directly after the loop. The handle comes from getReadableDatabase, but the inserts already succeed on it, so it is probably writable and a transaction can be opened on it.

A test should feed both parsers a known response and check two things. CategoryData and BannerImageInfo must receive the same number of rows with the same column values as before. After each fill, sqlitedb.inTransaction() must be false.

@@ -180,6 +180,9 @@
 		// A single ContentValues object is reused for every row. Each pass puts all six keys, so
 		// no value carries over from the previous category.
 		ContentValues initialValues=new ContentValues();
+		// All category rows are written in one transaction, so SQLite commits and syncs its
+		// journal once for the whole list instead of once per insert.
+		sqlitedb.beginTransaction();
 		for (CategoryModel category : categoryList) {
 			//Put values
 			initialValues.put("_cat_id", category.getCat_id());
@@ -193,6 +196,10 @@
 			// remain. The row id returned by insert is ignored.
 			sqlitedb.insert("CategoryData", null, initialValues);
 		}
+		// insert reports failures through its return value rather than throwing, so the
+		// transaction is always committed and ended before the helper is closed below.
+		sqlitedb.setTransactionSuccessful();
+		sqlitedb.endTransaction();
 		// The helper and database are closed here, so no later insert can run on this task.
 		mydb.close();
 		sqlitedb.close();
@@ -281,6 +288,8 @@
 		// A single ContentValues object is reused; every row puts all five keys. Rows are appended
 		// to BannerImageInfo without clearing it first.
 		ContentValues initialValues=new ContentValues();
+		// One transaction for all banner rows, so the worker thread commits once per list.
+		sqlitedb.beginTransaction();
 		for (BannerInfoModel bannerImage : bannerImageList) {
 			initialValues.put("ImageName", bannerImage.getImageName());
 			initialValues.put("orientation", bannerImage.getOrientation());
@@ -289,6 +298,8 @@
 			initialValues.put("_NavigateUrl", bannerImage.getNavigationUrl());
 			sqlitedb.insert("BannerImageInfo", null, initialValues);
 		}	
+		sqlitedb.setTransactionSuccessful();
+		sqlitedb.endTransaction();
 		initialValues.clear();	
 	}
 
